The list screen's tests check what the rows show right after each action, and what the server reports. They never check what the screen finds when it reads its sights again. A rename, an upload mark or a delete could live only in the row model and vanish on the next resume, and the tests would still pass.

Deletion also has thin coverage. Nothing checks that answering no to the confirmation keeps the row, the file and the server's work. Nothing checks that deleting one of two uploaded sights leaves the other sight and its work alone. These cases should be covered.

The fixture records two sights after `setup` and then calls `pause().resume()` on a local `ActivityController` named `c`. The comment there says this pause and resume is what makes the running screen pick the sights up. So resuming makes the screen read its sights again, which is exactly how to tell stored state from state that lives only in adapter rows. The controller is a local variable, though, so no test can repeat the step later. Every test but `tabsShootAndBack` ends by looking at the rows and models it has already been handed, or at the server.

This leaves a real gap. In `renameEmptyThenAName` the new name "生日快乐" is checked in row 0's `tv_name` and in the server's `songName`. If the screen only updated its in-memory model and the server, and never wrote the name to local storage, both checks would pass. The name would then revert the next time the screen resumed. The same goes for the upload mark that `uploadFirst` waits on, and for a delete. `exportAndDelete` checks that the count drops to 1, the file is gone and the works list is empty. It does not check that the deleted sight stays gone once the list is rebuilt.

My first step is to keep the controller as a field, `controller`, so that any test can trigger the same reread the fixture already relies on. The setup keeps its behaviour exactly: it builds, records two sights, pauses and resumes, then runs the same wait. Only the variable's scope changes. The comment about the pause and resume stays true.

Next comes a `reload(int count)` helper. It calls `controller.pause().resume()` and then waits up to 5000 ms, using the same condition as the fixture: an adapter exists, its count equals `count`, and at least one child is laid out. I take the expected count as a parameter because after a delete the rebuilt list should hold one sight, not two. Since the condition requires a laid-out child, the helper cannot confirm an empty list. I say so in its comment, and every call passes 1 or 2. I considered just calling `twoSights()` again, but that would record two more sights and sign in again. It would also hard-code the count of 2.

After a reload the rows may come back in a different order, and nothing in these lines promises an order. So I add `position(String path)`, which scans the adapter for the model whose `getVideoPath()` matches. It throws an `AssertionError` if no row holds that path, so a missing sight fails with a clear message rather than an index error from `getItem(-1)`. Video paths are a good key. They are fixed at recording, rename does not touch them, and the tests already read them through `sight(i).getVideoPath()`.

The third helper, `delete(int i, int button)`, opens row i's menu, taps `btn_delete`, and presses the given button on the latest `AlertDialog`. `exportAndDelete` already does these three steps with `BUTTON_POSITIVE`. I fold that test onto the helper so the positive and negative cases go through one path. The helper adds a 100 ms wait after the button, as `click` does. That only gives posted work time to run; the existing `until` for a count of 1 that follows is unchanged. The checks in `exportAndDelete` all stay. I add one more at its end: after `reload(1)`, the single remaining row's video path must not be the deleted `video`.

In the rename test, I keep the existing row and server checks. After them I capture the sight's video path, call `reload(2)`, find the sight again with `position`, and assert two things: its model's `getSongName()` is "生日快乐" and its row's `tv_name` shows it. Today the test ends once the server reports the name. With the new lines, a rename that never reached local storage would fail at `getSongName()` after the reload, because the model would be read back with its old name. The failure toast in `uploadRefusedByTheServer` is built from `getSongName()`, so that getter probably carries the name the list shows.

A new test, `uploadMarkSurvivesReload`, captures both sights' paths before anything happens, uploads row 0 through `uploadFirst`, and reloads. It then asserts that the uploaded sight is still marked, that the other sight is still not marked, and that the server has exactly one work. The negative half matters. A reload that marked every sight as uploaded would pass a positive-only check.

For the cancel path, `deleteCancelledKeepsEverything` uploads row 0 and answers the confirmation with `BUTTON_NEGATIVE`. It then checks that the adapter still reports 2, the video file still exists, and the server still lists one work. After `reload(2)`, the same sight must still be marked uploaded. At present no test presses anything but the positive button. A dialog whose two buttons both deleted would go unnoticed.

`deleteOneOfTwoUploadedKeepsTheOther` starts the way `uploadShareAndPlay` does. It taps upload on rows 0 and 1 and waits up to 15000 ms for two works. Then it deletes row 0 and waits for the count to reach 1. It checks that the deleted sight's file is gone and the other's is not, and waits for the server to list one work. The server's remaining work is then compared with the kept file by length, through `LocalVideos.get(...).length`, the same measure `uploadShareAndPlay` uses. Finally `reload(1)` must show exactly the kept sight, still marked uploaded. The existing delete test starts with one uploaded sight and checks that the works list is empty. A delete that cleared every work on the server would pass it, and this test catches that.

Take two recorded sights with paths A and B. Upload A, then delete A. Under the present lines, the checks are count 1, A missing on disk, and works empty. Under the new lines, `deleteOneOfTwoUploadedKeepsTheOther` goes further: it uploads both, deletes A, and requires that B still exists, that one work remains with B's length, and that after a reload the only row is B with `isUpload()` true. For the cancel case, with one sight uploaded and the answer no, the present tests assert nothing. The new test requires count 2, A present on disk, one work, and A still marked after a reload.

I use `Looping.until` for the server count after the two-sight delete, not an immediate `isEmpty`-style check. The other sight's upload has finished by then, but the delete's server call may still be in flight when the adapter count drops. Waiting costs nothing when the result is already there. In the cancel test the server count is read at once. Nothing should be happening in the background then, and an immediate read is the stronger check.

Everything new uses things the file already has: `AlertDialog`, `DialogInterface`, `ShadowDialog`, the R ids already tapped, `LocalVideos.works` and `get`, and the `Looping.until` pattern. No import is needed. No check is dropped or loosened, and the header's summary of what the tests cover stays accurate. They still upload, share, play, rename, change the cover, export and delete, and now also confirm that uploads, renames and deletes survive a reread.

@@ -68,6 +68,8 @@
 	 * server and box, and `stop` tears them down.
 	 */
 	private final JobWorld world = JobWorld.start();
+	/** Kept so that tests can pause and resume the screen, which makes it read its sights again. */
+	private ActivityController<LocalRecordActivity> controller;
 	private LocalRecordActivity activity;
 	private ListView list;
 
@@ -77,13 +79,13 @@
 		// already present.
 		world.signIn("13800000001", "abc123");
 		LocalVideos.setUpCamera();
-		ActivityController<LocalRecordActivity> c = Robolectric.buildActivity(LocalRecordActivity.class).setup();
-		activity = c.get();
+		controller = Robolectric.buildActivity(LocalRecordActivity.class).setup();
+		activity = controller.get();
 		LocalVideos.recordSight(activity, 3);
 		LocalVideos.recordSight(activity, 5);
 		// The sights are recorded after setup, so this pause and resume is what makes the running
 		// screen pick them up before the wait below.
-		c.pause().resume();
+		controller.pause().resume();
 		list = (ListView) activity.findViewById(R.id.lv);
 		// The wait needs both an item count of 2 and at least one laid-out child, because `row`
 		// reads children rather than adapter items. Setup fails after 5 seconds otherwise.
@@ -131,6 +133,38 @@
 	private void uploadFirst() throws Exception {
 		row(0).findViewById(R.id.tv_upload).performClick();
 		assertTrue(Looping.until(() -> sight(0).isUpload(), 10000));
+	}
+
+	/**
+	 * Pauses and resumes the list screen so that it reads its sights again, then waits up to 5 s
+	 * for `count` items and at least one laid-out child. The count must therefore be at least 1.
+	 * Checks after this see what was stored, not what the old rows held.
+	 */
+	private void reload(int count) throws Exception {
+		controller.pause().resume();
+		list = (ListView) activity.findViewById(R.id.lv);
+		assertTrue(Looping.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count && list.getChildCount() > 0, 5000));
+	}
+
+	/**
+	 * The adapter position of the sight recorded to `path`. Rows may come back in another order
+	 * after a reload, so sights are found by their video path rather than by position.
+	 */
+	private int position(String path) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (path.equals(sight(i).getVideoPath())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no sight recorded to " + path);
+	}
+
+	/** Opens row i's menu, taps delete, and answers the confirmation with the given button. */
+	private void delete(int i, int button) throws Exception {
+		row(i).findViewById(R.id.bt_menu).performClick();
+		click(R.id.btn_delete);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		Looping.until(() -> false, 100);
 	}
 
 	@Test
@@ -197,6 +231,18 @@
 	}
 
 	@Test
+	public void uploadMarkSurvivesReload() throws Exception {
+		String uploaded = sight(0).getVideoPath();
+		String other = sight(1).getVideoPath();
+		uploadFirst();
+		reload(2);
+		// The mark is stored with the sight: after a reload only the uploaded one carries it.
+		assertTrue(sight(position(uploaded)).isUpload());
+		assertFalse(sight(position(other)).isUpload());
+		assertEquals(1, LocalVideos.works(activity).size());
+	}
+
+	@Test
 	public void renameEmptyThenAName() throws Exception {
 		uploadFirst();
 		row(0).findViewById(R.id.bt_menu).performClick();
@@ -211,6 +257,13 @@
 		// work.
 		assertEquals("生日快乐", ((TextView) row(0).findViewById(R.id.tv_name)).getText().toString());
 		assertTrue(Looping.until(() -> "生日快乐".equals(LocalVideos.works(activity).get(0).songName), 5000));
+		// The name is stored as well as shown: once the screen reads its sights again, the same
+		// sight still carries it in its model and its row.
+		String video = sight(0).getVideoPath();
+		reload(2);
+		int renamed = position(video);
+		assertEquals("生日快乐", sight(renamed).getSongName());
+		assertEquals("生日快乐", ((TextView) row(renamed).findViewById(R.id.tv_name)).getText().toString());
 	}
 
 	@Test
@@ -273,13 +326,46 @@
 		// The exported copy must have exactly the same length as the recorded video.
 		assertEquals(new File(video).length(), new File(copy).length());
 
-		row(0).findViewById(R.id.bt_menu).performClick();
-		click(R.id.btn_delete);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		delete(0, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(Looping.until(() -> list.getAdapter().getCount() == 1, 5000));
 		// Deleting removes the local video file as well as the row and the server's work.
 		assertFalse(new File(video).exists());
 		assertTrue(LocalVideos.works(activity).isEmpty());
+		// The deleted sight stays gone once the screen reads its sights again.
+		reload(1);
+		assertFalse(video.equals(sight(0).getVideoPath()));
+	}
+
+	@Test
+	public void deleteCancelledKeepsEverything() throws Exception {
+		uploadFirst();
+		String video = sight(0).getVideoPath();
+		delete(0, DialogInterface.BUTTON_NEGATIVE);
+		// Answering no leaves the row, the local file and the server's work in place.
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(new File(video).exists());
+		assertEquals(1, LocalVideos.works(activity).size());
+		reload(2);
+		assertTrue(sight(position(video)).isUpload());
+	}
+
+	@Test
+	public void deleteOneOfTwoUploadedKeepsTheOther() throws Exception {
+		row(0).findViewById(R.id.tv_upload).performClick();
+		row(1).findViewById(R.id.tv_upload).performClick();
+		assertTrue(Looping.until(() -> LocalVideos.works(activity).size() == 2, 15000));
+		String gone = sight(0).getVideoPath();
+		String kept = sight(1).getVideoPath();
+		delete(0, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(Looping.until(() -> list.getAdapter().getCount() == 1, 5000));
+		assertFalse(new File(gone).exists());
+		assertTrue(new File(kept).exists());
+		// Only the deleted sight's work leaves the server; the remaining one is the kept video.
+		assertTrue(Looping.until(() -> LocalVideos.works(activity).size() == 1, 5000));
+		assertEquals(new File(kept).length(), LocalVideos.get(LocalVideos.works(activity).get(0).path).length);
+		reload(1);
+		assertEquals(kept, sight(0).getVideoPath());
+		assertTrue(sight(0).isUpload());
 	}
 
 	@Test
